Changing the horizontal offset, vertical offset or shadow limit of a ShadowLayout after it has been laid out updates only its padding. The shadow behind the card keeps its old offset and blur until something else rebuilds it, so the two stop matching. Lowering the limit also leaves earlier offsets larger than the new limit.

Each of these three setters should take effect on the drawn shadow straight away once the view has a size. Changing the limit should also bring existing offsets back within plus or minus the new limit. Calls made before layout should keep working.

The layout has two outputs that depend on the same numbers: the padding that positions the card, and the shadow bitmap that `rebuildBackground` sets as the view's background. `setMDx`, `setMDy` and `setShadowLimit` store their new value and call `updatePadding()`, but none of them calls `rebuildBackground`. The comment in `setMDx` says so directly: the shadow bitmap keeps its old offset until `rebuildBackground` runs again. The card therefore moves while the shadow stays where it was.

`setCornerRadius` and `setShadowColor` already do the right thing. Both store the value and then call `rebuildBackground(width, height)` if the width and height are non-zero. So the class already expects a setter to refresh the drawn shadow, and the three geometry setters simply miss that step. A size change can hide the problem, because `onSizeChanged` should rebuild the background, so a view that wraps its content may look correct after its padding changes. A view with a fixed size gets no such rebuild and stays wrong.

Take a view that is laid out at 400 by 200 with a limit of 10 and a horizontal offset of 0. Calling `setMDx(6f)` today stores 6 and updates the padding, but the background is still the bitmap made for offset 0. With the new behaviour the same call stores 6, updates the padding and then rebuilds the background at 400 by 200. Calling `setMDx(-14f)` stores -10 both before and after, because the clamping rule itself does not change; only the missing redraw is added.

`setShadowLimit` has a second gap. The offset setters keep their value within plus or minus `shadowLimit`, but only against the limit in force when they are called. Suppose the limit is 20, the offset is set to 12, and the limit is then lowered to 8. Today `dx` stays at 12, a value that `setMDx` would refuse under that limit. The result depends on the order of the two calls. After the change, `dx` becomes 8 and either order ends in the same state for this example.

The extreme case is a limit of 0. With `dx` still at 12, the padding probably keeps room for the offset, while a blur radius of 0 gives no shadow to fill it, so the card is inset for no visible reason. Clamping both stored offsets to the new limit brings them to 0. The clamp has to happen after the new limit is stored and before `updatePadding()`, otherwise the padding would be computed from the old offsets.

I put the size check and the rebuild into one private function, `refreshBackground`, and call it from all five setters. Copying the check into three more places would work, but it is exactly the step that was forgotten here, and one short name is easier to keep consistent. The clamping goes into `clampOffset`, which three setters now share. I keep the existing comparison rather than using `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which a negative limit would cause. The current code does not throw there, and I do not want to introduce that.

I considered calling the rebuild from `updatePadding` itself, since all three setters already go through it. That would tie bitmap work to every padding update, including ones that may not alter the shadow at all. An explicit call in the setters whose values shape the bitmap states the intent more clearly. Calling `invalidate()` alone would not help, because it would only redraw the same stale bitmap.

Calls made before layout need no special handling. With a width or height of 0, `refreshBackground` does nothing, and `onSizeChanged` builds the first background from the stored values. When new padding also changes the measured size, the bitmap is probably built twice, once by the setter and once by the size change. I accept that, because the setter cannot know whether a size change will follow.

A few effects are visible to callers. An offset reduced by a lower limit does not grow back when the limit is raised again, just as an offset clamped by `setMDx` does not today. An offset that came from layout attributes and exceeds the limit would also be reduced on the next `setShadowLimit` call; whether any layout relies on such a value still has to be checked. Also, a background assigned from outside is now replaced by these three setters, as `setCornerRadius` and `setShadowColor` already do. The public signatures do not change, so an item binding that holds a `ShadowLayout` by its id keeps compiling.

Tests should lay out a view at a fixed size, call each of the three setters, and check that the background is a new drawable. They should also set an offset of 12 under a limit of 20, lower the limit to 8, and compare the padding with that of a view given the limit first. One more case should call the setters before layout and check that nothing fails and that the first layout produces a background.

@@ -250,6 +250,28 @@
     }
 
     /**
+     * 属性变化后重新构建背景
+     */
+    private fun refreshBackground() {
+        // The background is rebuilt only once the view has a size. Before that, onSizeChanged
+        // builds it from the values stored by the setters.
+        if (width != 0 && height != 0) {
+            rebuildBackground(width, height)
+        }
+    }
+
+    /**
+     * Keeps an offset within ±shadowLimit. With a limit of 10, -14 becomes -10 and 6 stays 6.
+     */
+    private fun clampOffset(offset: Float): Float {
+        return if (abs(offset) > shadowLimit) {
+            if (offset > 0) shadowLimit else -shadowLimit
+        } else {
+            offset
+        }
+    }
+
+    /**
      * 绘制阴影区域的 padding
      */
     private fun updatePadding() {
@@ -327,11 +349,7 @@
      */
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius.toFloat()
-        // The background is rebuilt only once the view has a size. Before that, onSizeChanged
-        // picks up the new radius, and onDraw uses it on its next pass.
-        if (width != 0 && height != 0) {
-            rebuildBackground(width, height)
-        }
+        refreshBackground()
     }
 
     /**
@@ -346,27 +364,20 @@
      * 水平偏移
      */
     fun setMDx(dx: Float) {
-        // The offset is clamped to ±shadowLimit. With a limit of 10, -14 becomes -10. Only the
-        // padding is updated here; the shadow bitmap keeps its old offset until rebuildBackground
-        // runs again.
-        if (abs(dx) > shadowLimit) {
-            this.dx = if (dx > 0) shadowLimit else -shadowLimit
-        } else {
-            this.dx = dx
-        }
-        updatePadding()
+        // The padding and the shadow bitmap both depend on the offset, so both are updated and
+        // the card stays aligned with its shadow.
+        this.dx = clampOffset(dx)
+        updatePadding()
+        refreshBackground()
     }
 
     /**
      * 垂直偏移
      */
     fun setMDy(mDy: Float) {
-        if (abs(mDy) > shadowLimit) {
-            this.offsetY = if (mDy > 0) shadowLimit else -shadowLimit
-        } else {
-            this.offsetY = mDy
-        }
-        updatePadding()
+        this.offsetY = clampOffset(mDy)
+        updatePadding()
+        refreshBackground()
     }
 
     /**
@@ -402,19 +413,20 @@
         // An opaque color given here is still reduced to alpha 0x80 by deriveShadowColor when the
         // background is rebuilt.
         this.shadowColor = shadowColor
-        if (width != 0 && height != 0) {
-            rebuildBackground(width, height)
-        }
+        refreshBackground()
     }
 
     /**
      * 设置阴影范围
      */
     fun setShadowLimit(shadowLimit: Int) {
-        // dx and offsetY are not clamped again against the new limit, and the background is not
-        // rebuilt here.
         this.shadowLimit = shadowLimit.toFloat()
-        updatePadding()
+        // The stored offsets are clamped again, since they may exceed a smaller limit. With a
+        // limit of 0 both become 0, so no padding is reserved for a shadow that is not drawn.
+        dx = clampOffset(dx)
+        offsetY = clampOffset(offsetY)
+        updatePadding()
+        refreshBackground()
     }
 
 
